The polling checks in the mine tab tests do more work than they need to on every try. The wait in the sign-in helper walks the main screen's view tree and casts the menu again on each poll. If the menu has no adapter yet, it calls a method on null instead of simply not being ready. The name change wait in the member information test reads the whole stored user record on every poll. The waits should do only cheap in-memory checks until the screen is ready, and make every server check they make today, with every assertion kept.

The waits in this class hand a lambda to waitUntil, which probably calls it again and again, letting the main looper run between tries, until it returns true. Whatever sits inside those lambdas is the hot path of the suite. Every test starts with the mine helper, and one test calls it twice, so the helper's wait runs on every test.

Today the helper's predicate is menu(main, R.id.Rcv_recycwap).getItemCount() > 0 && SharedUtil.getString("ServicePhone", null) != null. On each try, menu does a findViewById from the root of MainActivity's whole content view, casts the result to RecyclerView and fetches the adapter. It then calls getItemCount on that adapter. The comment on menu says the adapter is null until the tab has set one up. So on an early poll the predicate does not return false; it throws a NullPointerException out of the lambda. Whether waitUntil swallows that and tries again is up to its own code elsewhere. Either way, throwing on every early poll is wasteful and leans on that behaviour.

The view is the same object for the life of the activity. Nothing in the tab replaces the RecyclerView itself, only its adapter. So I look it up once, right after the click that opens the tab, and keep it in a local. The predicate then reads the adapter through a small private count helper. It returns the adapter's item count, or 0 while the adapter is still null. A poll before the tab is set up now costs one field read and gives a plain false, which is exactly "not ready yet".

I keep the two conditions in their current order and joined by &&. The in-memory count is the cheaper check. Only when the menu has items does the predicate go on to read the service phone from SharedUtil, which is probably backed by shared preferences. Swapping them would put the storage read on every poll.

I could change menu itself to be null-safe, but that would alter what the tests' assertions see. For example, assertEquals(5, menu(main, R.id.Rcv_recycwap).getItemCount()) should still throw if the adapter were missing rather than quietly compare against 0. So menu stays as it is, and its comment about the cast and the null adapter stays true. The new helper takes a RecyclerView already in hand and serves only the wait.

The second costly poll is in the member information test. After the new name is confirmed, the wait calls server.user("13800000100") on every try. That fetches the whole user record as a JsonObject just to read one field, and it probably builds or copies that record each time. The next assertion already expects the information screen's Txt_companyname to show "顺达新名". So I resolve that TextView once before the wait. The predicate first compares its text using contentEquals, which needs no String copy. It reads the server record only once the screen shows the new name.

The server condition stays in the predicate behind the && rather than moving to an assertion after the wait. The screen may update before the server has stored the name, for example if it is set from the edit result. An assertion after a UI-only wait could then race. With both conditions in the wait, the test still blocks until the server holds "顺达新名", just as now. The later assertEquals on the screen text stays as well, so no check is loosened.

Take the poll right after the tap on tv_confirm, while the request is in flight and the label still reads "顺达物流". Today that poll fetches the user record, reads "name", gets "顺达物流" and returns false. After the change it compares "顺达新名" against the label's "顺达物流", returns false and never touches the server. Once the label reads "顺达新名", the predicate reads the record. It returns true only when the name there is "顺达新名", exactly as it does today. In the helper, a poll before the tab has an adapter throws today; afterwards it returns false through count. A poll with five items and no stored phone goes on to the preferences read and returns false, just as before.

Other waits I leave as they are. The avatar wait has no on-screen text to check first. The address wait already polls address::isFinishing. The password screen waits read the latest toast, a dialog flag or the screen's finishing flag, which are already cheap. The logout and close waits read one stored int, and there is no cheaper signal of the logout beside them. The TestScheduler hook and its reset in finally are untouched. The test names, the assertions and what each test proves stay exactly the same. The only difference in outcome is that an early poll in the helper is now a plain false rather than an exception.

@@ -56,8 +56,10 @@
         MainActivity main = startMain();
         click(main.findViewById(R.id.Ll_mine));
         // The menu and the stored service phone come from separate answers, so the wait needs both
-        // before the tab is read.
-        waitUntil(() -> menu(main, R.id.Rcv_recycwap).getItemCount() > 0 && SharedUtil.getString("ServicePhone", null) != null);
+        // before the tab is read. The menu view is looked up once, outside the wait, and its cheap
+        // in-memory count is checked before the stored phone is read.
+        RecyclerView first = main.findViewById(R.id.Rcv_recycwap);
+        waitUntil(() -> count(first) > 0 && SharedUtil.getString("ServicePhone", null) != null);
         settle();
         return main;
     }
@@ -66,6 +68,15 @@
         // Throws ClassCastException if the id is not a RecyclerView, and the adapter is null until
         // the tab has set one up.
         return ((RecyclerView) main.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * The item count of a menu already looked up, or 0 while the tab has not set an adapter yet,
+     * so a wait polling it sees "not ready" instead of a null adapter.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -159,7 +170,11 @@
         name = launch(edit);
         ((EditText) name.findViewById(R.id.edt_name)).setText("顺达新名");
         click(name.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "顺达新名".equals(server.user("13800000100").get("name").getAsString()));
+        // The label is looked up once and checked first, so the user record is read from the
+        // server only after the screen shows the new name; the wait still needs the server too.
+        TextView companyName = info.findViewById(R.id.Txt_companyname);
+        waitUntil(() -> "顺达新名".contentEquals(companyName.getText())
+                && "顺达新名".equals(server.user("13800000100").get("name").getAsString()));
         // The information screen shows the new name without being relaunched.
         assertEquals("顺达新名", text(info, R.id.Txt_companyname));
 
